The constitution page spells out its "什么是…" and "为什么会形成…" explanation dialogs separately, although they differ only in the flag, the title and the text. The dismiss handling, the medical-references link and the bottom-link setting exist twice, so a later adjustment can easily reach one dialog and miss the other. The fixed title bar's layout also sits inline in the same function, which makes the page's structure harder to follow. Please have the shared dialog behaviour defined once and let the screen function read as an outline of its parts. Nothing the user sees or taps should change.

The clearest duplication is at the end of the screen function. Two `if` blocks each test a flag and then call `BottomTipDialog` with five arguments. In both blocks `onDismissClick` hides the flag that was just tested, `onBottomClick` calls `openMedicalReferences(context)`, and `showBottom` is true. What really differs is the flag, the title and the content: `definition` in one block and `causes` in the other.

This is a maintenance problem and not a bug, because the two blocks agree today. The risk lies in the next adjustment. If someone changes the bottom link or sets `showBottom` differently, they have to remember both places, and nothing in the compiler would point out a missed one. There is also a copying hazard inside each block: the flag appears once in the condition and once in the dismiss lambda. A mismatch there would leave a dialog that cannot be closed through its own dismiss callback.

So I want one private composable, `ConstitutionTipDialog`, that takes the flag, the title and the content. It tests the flag, and when the flag is true it calls `BottomTipDialog` with the shared arguments filled in. Because the condition and the dismiss lambda both use the single `visibleState` parameter, they can no longer refer to different flags. Each call in the screen then states only what is specific to that dialog.

I considered going further and replacing the two booleans with one nullable value that says which explanation is open. That would be shorter, but it changes the rules: today the two flags are independent, and the comment above the dialogs says each dismiss clears only its own flag. With a single value, opening one explanation would implicitly close the other. That situation is unlikely in use, but a refactor should not decide it silently, so I keep both flags.

Keeping the booleans also means `showDialog` and `hideDialog` stay useful exactly as they are. They are public top-level functions that take a `MutableState<Boolean>`, and other code in the package may call them, which I would have to check before touching their signatures. The new composable calls `hideDialog(visibleState)`, so clearing a flag still goes through the same function.

A concrete case shows that the result is the same. Suppose `mainName` is "气虚质", the flag for the first dialog is true and the other is false. Under the present lines the first `if` runs and shows a dialog titled "什么是气虚质？" with `definition` as its content, while the second `if` is skipped. Under the new lines the first `ConstitutionTipDialog` receives that same title and content, finds its flag true and shows the same dialog. The second one finds false and shows nothing.

Now take the opposite case, with only the second flag true. The title is "为什么会形成气虚质？" and the content is `causes`, before and after. Dismissing it calls `hideDialog` on that second flag only, so the first flag is still false and neither dialog remains. Tapping the bottom link calls `openMedicalReferences` and does not clear the flag, in both the old and the new form.

One thing does differ internally. The screen function currently reads `showWhatDialog.value` and `showWhyDialog.value` itself, so toggling either flag recomposes the screen function. With the read moved into `ConstitutionTipDialog`, only that composable is invalidated by the flag. The user sees no difference, but the KDoc on `showDialog` says that setting the flag recomposes the screen, and that sentence would become false. I therefore reword it to name the composable that reads the flag. The KDoc on `hideDialog` only promises removal on the next recomposition, which still holds.

The title strings are now built every time the screen function runs, even when the dialog is closed, whereas today they are built only inside the open branch. That is one short interpolation per dialog, and I do not think it justifies passing lambdas instead of strings. In return the parameters stay plain, and if the constitution data changes while a dialog is open, the new title and content reach it through the arguments, just as they do now.

For the activity launch I read `LocalContext.current` inside the new composable instead of adding a fourth parameter. The dialogs are composed directly in the screen function after the `Scaffold`, so the local resolves to whatever context the page itself is composed with. The screen's own `context` is probably obtained the same way. The comment inside `openMedicalReferences` names `ConstitutionScreen` as the place where the two links live, so I point it at the new composable.

The parameter types need one check. I declare `title` and `content` as `String`. The titles are string templates, so they fit. `definition` and `causes` are passed straight to `BottomTipDialog` as its `content` today, and they are probably non-null strings as well. If either turned out to be nullable, the compiler would reject the call at once, so this cannot turn into a silent runtime change.

The second obstacle to reading the screen is the title bar. Its `Box` takes up seventeen lines at the top of the page's column, covering a 60dp height, bottom-start alignment, padding and a bold 24sp style, and all of it is fixed. It depends on no data, so I move it unchanged into a parameterless `ConstitutionTitleBar`. The column then shows the title followed directly by the `LazyColumn`. The comment beside the list, which says the 60dp title box stays in place, remains correct.

Both composables are private, so they add nothing to the package's public surface. I place the title bar straight after the screen function and the dialog straight after `hideDialog`, which it calls. The file header describes the dialogs as composed after the `Scaffold`, and that stays true, so it only needs a few words about the private composables. I leave the constitution data and the cards alone, since they have nothing to do with the repeated dialog.

A Compose UI test would be the right way to pin this down. With a known `mainName`, it should tap each entry of the explanation card in turn and assert the exact title and the matching text, then dismiss and assert that the dialog is gone. It should also open the second explanation after closing the first, which shows that dismissing one leaves the other able to open. A check that the bottom link launches the medical-references page from both dialogs would cover the behaviour that is now shared.

@@ -4,7 +4,8 @@
  * under a fixed title bar. Taps on the explanation card set two remembered flags, which show
  * BottomTipDialogs composed after the Scaffold; their bottom link opens the medical-references web
  * page. The diet card gets its own flag for its sheet. Top-level helpers wrap record lookup, the
- * VIP check, flag changes and activity launches.
+ * VIP check, flag changes and activity launches; private composables hold the title bar and the
+ * explanation dialog.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -106,23 +107,7 @@
                 .padding(paddingValues)
         ) {
             // 标题
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp)
-            ) {
-                Text(
-                    text = "体质",
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 20.dp, bottom = 10.dp),
-                    style = MaterialTheme.typography.headlineMedium.copy(
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 24.sp
-                    ),
-                    color = Color(0xFF333333)
-                )
-            }
+            ConstitutionTitleBar()
 
             // Only this list scrolls; the 60dp title box above it stays in place.
             LazyColumn(
@@ -187,55 +172,97 @@
 
     // Both dialogs read title and content from the same merged constitutionData used by the cards;
     // each dismiss clears only its own flag.
-    if (showWhatDialog.value) {
+    ConstitutionTipDialog(
+        visibleState = showWhatDialog,
+        title = "什么是${constitutionData.mainName}？",
+        content = constitutionData.definition
+    )
+    ConstitutionTipDialog(
+        visibleState = showWhyDialog,
+        title = "为什么会形成${constitutionData.mainName}？",
+        content = constitutionData.causes
+    )
+}
+
+/**
+ * 固定标题栏：标题靠左下
+ *
+ * Depends on no data; the list below it scrolls on its own.
+ */
+@Composable
+private fun ConstitutionTitleBar() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+    ) {
+        Text(
+            text = "体质",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 20.dp, bottom = 10.dp),
+            style = MaterialTheme.typography.headlineMedium.copy(
+                fontWeight = FontWeight.Bold,
+                fontSize = 24.sp
+            ),
+            color = Color(0xFF333333)
+        )
+    }
+}
+
+/**
+ * 所有把脉记录（HomeDataManager 中保存的，最新的在前）
+ */
+fun getAllPulseRecords(): List<PulseRecord> = homeDataManager.getAllPulseRecords()
+
+/**
+ * Whether there are enough records for a constitution analysis. Read inside derivedStateOf, it
+ * follows records being added or deleted.
+ */
+fun hasEnoughPulseRecords(): Boolean = getAllPulseRecords().size >= MIN_PULSE_RECORDS
+
+/**
+ * Reads membership at call time; inside derivedStateOf this value is what the screen's isVip
+ * reflects.
+ */
+fun isVipUser(userManager: UserManager): Boolean = userManager.isVipEnabled()
+
+/**
+ * Setting the flag recomposes whatever reads it; for the explanation flags that is
+ * ConstitutionTipDialog, which then shows its BottomTipDialog.
+ */
+fun showDialog(state: MutableState<Boolean>) {
+    state.value = true
+}
+
+/**
+ * Clearing the flag removes the matching dialog on the next recomposition.
+ */
+fun hideDialog(state: MutableState<Boolean>) {
+    state.value = false
+}
+
+/**
+ * 体质说明弹窗：“是什么”与“为什么”共用
+ *
+ * Shown while visibleState is true; dismissing clears that same flag and no other.
+ */
+@Composable
+private fun ConstitutionTipDialog(
+    visibleState: MutableState<Boolean>,
+    title: String,
+    content: String
+) {
+    if (visibleState.value) {
+        val context = LocalContext.current
         BottomTipDialog(
-            onDismissClick = { hideDialog(showWhatDialog) },
+            onDismissClick = { hideDialog(visibleState) },
             onBottomClick = { openMedicalReferences(context) },
-            title = "什么是${constitutionData.mainName}？",
-            content = constitutionData.definition,
+            title = title,
+            content = content,
             showBottom = true
         )
     }
-    if (showWhyDialog.value) {
-        BottomTipDialog(
-            onDismissClick = { hideDialog(showWhyDialog) },
-            onBottomClick = { openMedicalReferences(context) },
-            title = "为什么会形成${constitutionData.mainName}？",
-            content = constitutionData.causes,
-            showBottom = true
-        )
-    }
-}
-
-/**
- * 所有把脉记录（HomeDataManager 中保存的，最新的在前）
- */
-fun getAllPulseRecords(): List<PulseRecord> = homeDataManager.getAllPulseRecords()
-
-/**
- * Whether there are enough records for a constitution analysis. Read inside derivedStateOf, it
- * follows records being added or deleted.
- */
-fun hasEnoughPulseRecords(): Boolean = getAllPulseRecords().size >= MIN_PULSE_RECORDS
-
-/**
- * Reads membership at call time; inside derivedStateOf this value is what the screen's isVip
- * reflects.
- */
-fun isVipUser(userManager: UserManager): Boolean = userManager.isVipEnabled()
-
-/**
- * Setting the flag recomposes the screen, which then shows the matching BottomTipDialog.
- */
-fun showDialog(state: MutableState<Boolean>) {
-    state.value = true
-}
-
-/**
- * Clearing the flag removes the matching dialog on the next recomposition.
- */
-fun hideDialog(state: MutableState<Boolean>) {
-    state.value = false
 }
 
 /**
@@ -251,6 +278,6 @@
  * 打开“健康信息来源与说明”页
  */
 fun openMedicalReferences(context: Context) {
-    // Shared by the bottom link of both explanation dialogs in ConstitutionScreen.
+    // Called by the bottom link of ConstitutionTipDialog, so both explanations share it.
     context.startActivity(WebViewActivity.createMedicalReferencesIntent(context))
 }
